The cached bitmap always takes exactly the size requested, at four bytes per pixel, so a vector shown at 3000x1000 keeps about 12 MB alive for as long as its state holds the bitmap. Whoever owns a state should be able to set an upper bound, in pixels, on the longer side of that bitmap. Larger requests should then be cached at a reduced size with the same proportions and still fill the target smoothly when drawn. Copies of a state should keep the bound. With no bound set, everything must behave as it does today.

Today createCachedBitmap compares the requested width and height with the bitmap it holds, returns if they match, and otherwise allocates an ARGB_8888 bitmap of exactly that size. Nothing sits between the request and the allocation. A 3000x1000 request costs 12,000,000 bytes, and every different size during a resize means another allocation and another dirty mark.

The drawing side already tolerates a bitmap that differs in size from its target. drawCachedBitmap passes a null source rectangle, so the whole bitmap is scaled into rect whatever its dimensions. That makes a size limit a natural option for this class: allocate less, paint the same picture smaller, and let the existing drawBitmap call stretch it. The price is sharpness, which is why the limit has to be opt-in.

I add a public int field, maxCachedSide, in keeping with the public fields around it. Zero or less means no limit, and since an int field starts at zero, existing users see no difference. I prefer a limit on the longer side to one on total pixels because it is easy to reason about and also keeps very long, thin bitmaps in check. A fixed constant would be simpler still, but it would change the output of large drawings that nobody asked to have softened.

The two sides have to shrink by the same factor, otherwise the picture would be painted with one aspect ratio and stretched to another. A small helper takes a side and its counterpart and scales by the limit over the longer one. With a limit of 1024, 3000x1000 becomes 1024x341, which is 1,396,736 bytes instead of 12,000,000. The multiplication is done in long so that big values cannot overflow, and the result is held to at least 1, so a 5000x2 request becomes 1024x1 and not an illegal zero height. The integer division rounds down, so the proportions can be off by less than one pixel on the shorter side, which I accept.

The size comparison in createCachedBitmap must use the reduced dimensions. If it kept comparing the raw request, a limited bitmap would never match and each call would reallocate. Comparing reduced sizes also brings a benefit: with a limit of 1024, a request for 2048x2048 followed by one for 3000x3000 resolves to 1024x1024 both times, so the second returns early and leaves the dirty flag alone. The present code allocates twice for the same pair. Changing the limit needs no special invalidation either, because the next createCachedBitmap call works out the new size and reallocates if it differs.

redraw is the place that would quietly go wrong. It hands its width and height straight to drawRoot, and callers probably pass the same numbers they gave createCachedBitmap. Painting a 3000x1000 drawing onto a 1024x341 canvas would most likely leave only its top-left part in the cache. So when the bitmap has been reduced, redraw passes the bitmap's own width and height. When it has not, the arguments go through untouched, which also preserves whatever happens now if someone passes a size other than the bitmap's.

Filtering needs care as well. At root alpha 255 with no color filter, drawCachedBitmap uses a null paint, and only the paint it builds otherwise has setFilterBitmap(true). An enlarged bitmap drawn with the null paint would look blocky, and a fade from 254 to 255 would visibly switch quality. I therefore also take the paint path when the bitmap is reduced. The alpha set there is then simply 255 and the color filter null, so only the filtering differs. An unreduced opaque drawing still gets the null paint.

To know whether the bitmap is reduced I keep a private boolean, cacheReduced, instead of comparing the bitmap with rect. The canvas may carry its own scale, so rect can be smaller than the bitmap in local units while the pixels are still being enlarged. The flag is set before the early return, because the same 1024x1024 bitmap can serve a 1024x1024 request, which is not reduced, and a 2048x2048 one, which is.

The copy constructor has to carry the limit along with tint, tintMode and autoMirrored, or a copied state would silently go back to full-size bitmaps. The flag stays behind, since it describes the result of a createCachedBitmap call and the copy has not made one. Drawables that share one state also share its limit, which follows from the bitmap living on the state. If the drawable already caps the sizes it asks for, the two limits simply combine and the smaller wins; that is worth checking before choosing a value.

Tests should pin the unlimited case first: a 3000x1000 request yields a bitmap of that size and an opaque draw uses a null paint. With a limit of 1024 the bitmap should be 1024x341, the whole drawing should appear in it after redraw, and an opaque draw should use a filtering paint. A request of exactly 1024x1024 must remain unreduced, the step from 2048x2048 to 3000x3000 must keep the same Bitmap instance, and a copied state must hold the same limit.

@@ -3,7 +3,8 @@
  * createCachedBitmap sizes the bitmap, redraw paints the root group into it, and updateCache
  * snapshots tint, tint mode, mirroring and root alpha. canReuseCache compares against that
  * snapshot, so a redraw is needed only when one of these changed or the cache was marked dirty,
- * and drawCachedBitmap scales the bitmap into the target.
+ * and drawCachedBitmap scales the bitmap into the target. maxCachedSide can cap the bitmap size; a
+ * larger drawing is then painted smaller and scaled up when drawn.
  */
 package unnamed;
 
@@ -32,6 +33,15 @@
     public int cachedRootAlpha;
     public int changingConfigurations;
     public Paint bitmapPaint;
+    /**
+     * Longest side in pixels that the cached bitmap may have; 0 or less means no limit. A new
+     * value takes effect at the next createCachedBitmap.
+     */
+    public int maxCachedSide;
+    /**
+     * Whether the last createCachedBitmap request was cut down to fit maxCachedSide.
+     */
+    private boolean cacheReduced;
     public ColorStateList tint = null;
     public PorterDuff.Mode tintMode = VectorDrawableImpl.DEFAULT_TINT_MODE;
     public VectorRootState vectorState;
@@ -54,6 +64,7 @@
             this.tint = vectorDrawableState.tint;
             this.tintMode = vectorDrawableState.tintMode;
             this.autoMirrored = vectorDrawableState.autoMirrored;
+            this.maxCachedSide = vectorDrawableState.maxCachedSide;
         }
     }
     
@@ -77,15 +88,33 @@
     }
     
     /**
-     * Keeps the bitmap when the size matches; otherwise it allocates a fresh ARGB_8888 bitmap and
-     * marks it dirty. With a 48x48 bitmap, a 48x48 request returns at once and a 96x48 request
-     * reallocates.
+     * Returns side scaled by the factor that brings the longer of side and otherSide down to
+     * maxCachedSide, or side itself when no limit applies. With a limit of 1024, a 3000x1000
+     * request becomes 1024x341.
+     */
+    private int limitSide(final int side, final int otherSide) {
+        final int longest = Math.max(side, otherSide);
+        if (this.maxCachedSide <= 0 || longest <= this.maxCachedSide) {
+            return side;
+        }
+        // long avoids overflow for large sides; a very thin drawing keeps at least one pixel.
+        return Math.max(1, (int)((long)side * this.maxCachedSide / longest));
+    }
+    
+    /**
+     * Keeps the bitmap when the size, after applying maxCachedSide, matches; otherwise it allocates
+     * a fresh ARGB_8888 bitmap and marks it dirty. With a 48x48 bitmap and no limit, a 48x48
+     * request returns at once and a 96x48 request reallocates.
      */
     public final void createCachedBitmap(final int width, final int height) {
-        if (this.bitmap != null && width == this.bitmap.getWidth() && height == this.bitmap.getHeight()) {
+        final int cacheWidth = this.limitSide(width, height);
+        final int cacheHeight = this.limitSide(height, width);
+        // Set before the early return: one bitmap can serve both reduced and exact requests.
+        this.cacheReduced = cacheWidth != width || cacheHeight != height;
+        if (this.bitmap != null && cacheWidth == this.bitmap.getWidth() && cacheHeight == this.bitmap.getHeight()) {
             return;
         }
-        this.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        this.bitmap = Bitmap.createBitmap(cacheWidth, cacheHeight, Bitmap.Config.ARGB_8888);
         this.cacheDirty = true;
     }
     
@@ -97,9 +126,9 @@
     
     public final void drawCachedBitmap(final Canvas canvas, final ColorFilter colorFilter, final Rect rect) {
         Paint bitmapPaint = null;
-        // A paint is needed only for partial alpha or a color filter; at alpha 255 with no filter
-        // the bitmap is drawn with a null paint.
-        if (this.vectorState.getRootAlpha() < 255 || colorFilter != null) {
+        // A paint is needed only for partial alpha, a color filter, or smooth scaling of a reduced
+        // bitmap; otherwise the bitmap is drawn with a null paint.
+        if (this.vectorState.getRootAlpha() < 255 || colorFilter != null || this.cacheReduced) {
             if (this.bitmapPaint == null) {
                 (this.bitmapPaint = new Paint()).setFilterBitmap(true);
             }
@@ -143,6 +172,9 @@
         this.bitmap.eraseColor(0);
         final Canvas canvas = new Canvas(this.bitmap);
         final VectorRootState vectorState = this.vectorState;
-        vectorState.drawRoot(vectorState.rootGroup, VectorRootState.ROOT_MATRIX, canvas, width, height);
+        // A reduced bitmap is painted at its own size so that the whole drawing fits into it.
+        final int drawWidth = this.cacheReduced ? this.bitmap.getWidth() : width;
+        final int drawHeight = this.cacheReduced ? this.bitmap.getHeight() : height;
+        vectorState.drawRoot(vectorState.rootGroup, VectorRootState.ROOT_MATRIX, canvas, drawWidth, drawHeight);
     }
 }
